A continue-watching card whose artwork has loaded shows only the picture and a thin progress bar. The title appears only while there is no image, so a viewer facing a textless still has to guess what the card resumes. The bar also gives only a rough idea of how much has been watched.

Show the title on the card in both states, readable over any picture, together with the share watched as a whole percentage. A title in this row is begun but unfinished, so the figure must never read 0% or 100%. A long title must not push the percentage off the card.

ContinueWatchingCard has two states. When image is not null, it draws the artwork cropped to the whole card and nothing else apart from the progress bar. When image is null, it draws media.title as text in the upper part of the card, again with the bar. So the better state, the one with a picture, is the one that tells the viewer less. The title is still passed to Image as its content description, but that is never drawn on the screen.

This matters because the picture comes from media.thumbnailUrl, or from media.imageUrl when there is no thumbnail. Whether either of them carries the title as lettering depends on the catalog, and a thumbnail is quite likely a plain still. The fallback also means that a card can first show its title and then lose it when the artwork arrives, which is an odd thing for a loading improvement to do.

The second gap is the progress itself. The card hands fraction to progressBar and gives no figure anywhere. On a card only 225 / 2f dp high, seen from across a room, a bar separates "just started" from "nearly done", but little more. A percentage is the most precise thing I can derive from what the card already reads, because fraction is the only progress value used here. Minutes left would be nicer, but that needs a duration, and I would have to check whether WatchProgress offers one. A percentage also needs no translated words.

I put the calculation on ResumeEntry as percentWatched rather than inside the composable. The entry already pairs the id with its WatchProgress, and its comment says that the progress is short of the end. The rule about never showing 0 or 100 follows from that meaning, so it belongs next to it. It also leaves the arithmetic testable without composing any UI.

The figure is the fraction times 100, rounded to the nearest whole number and then held between 1 and 99. Rounding alone would be wrong at both ends. A title that is 99.7 percent watched would read 100%, although it is still in the row because it is unfinished, and one that is 0.2 percent watched would read 0%, although it has been started. Clamping corrects exactly those cases and leaves every figure from 1 to 99 as rounded. I add 0.5f and call toInt instead of using roundToInt, because roundToInt throws on NaN while toInt gives 0, which the clamp turns into 1. I do not know that a NaN fraction can occur, but a caption should not be able to bring down the home page.

Take an entry with fraction 0.426 whose artwork has loaded. Today the card shows the picture and a bar a little under half full, with no text at all. With the change, 0.426 gives 42.6, adding 0.5 gives 43.1, and toInt gives 43, so the card shows its title and "43%" above the bar. With fraction 0.997 the sum is about 100.2, toInt gives 100 and the clamp brings it to 99, so the caption reads "99%". The bar itself still receives the unrounded fraction in both cases, so its length does not change.

For the drawing I use one private composable, ResumeCaption, in both states. The alternative is to keep the existing Text in the else branch and write a second caption for the artwork, but then the two could drift apart in size and spacing. The states differ only in line count, colours and placement, so those are the parameters. The title keeps its 24 SemiBold style and the 18 / 2f by 16 / 2f padding that the text-only card has now, so that card changes only by gaining the percentage and by giving up some title width to it.

Over the artwork, the caption sits at the bottom on a strip of black at 0.6 alpha, with white text. I do not use colors.text there, because it is presumably chosen to contrast with the theme's surface and says nothing about an arbitrary photograph. A light theme would put dark text on a dark strip. A gradient would look softer, but a flat strip gives the same contrast behind the whole line, and that matters more for small text.

Placement needs some care, since the progress bar is also aligned to BottomStart. The bar is drawn after the caption, so it lies on top of the strip, and the caption's bottom padding of 8 dp keeps the text clear of it as long as the bar is thinner than that. The present comment and layout suggest a thin bar, but its height is worth checking on a device. With artwork, I limit the title to one line so that the strip hides as little of the picture as possible. Without artwork, two lines remain allowed, as today.

A long title is the other layout risk. In a Row, the title takes Modifier.weight(1f), so the percentage is measured first at its natural width and the title gets what is left, ending in an ellipsis if it does not fit. Both texts use alignByBaseline, so the smaller percentage lines up with the title's first line even when the title wraps to two.

Since the caption reads LocalAppTypography itself, the card no longer needs its own typography value, and I drop it. The card's comment describes the title as appearing only when the image is missing, which would become false, so it has to describe the caption in both states. The only new imports are background and Row, both from the Compose foundation library that is already in use here.

A test should pin percentWatched at 0.002, 0.426 and 0.997, expecting 1, 43 and 99, and also at exactly 0 and 1, expecting 1 and 99. A UI test could compose the card once with artwork and once without, and assert that the title and the percentage text exist in both. A very long title should be included, with the percentage still displayed in full, because that is the case a later layout tweak would most easily break.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,7 +63,14 @@
 // ---- the snapshot's rows, typed (HomeSnapshotBuilder's constructor comment says what each raw list holds)
 
 /** A title with saved progress short of the end: its id ("cw:" + id is its card) and the progress. */
-class ResumeEntry(val id: String, val progress: WatchProgress)
+class ResumeEntry(val id: String, val progress: WatchProgress) {
+    /**
+     * The share watched in whole percent, rounded and held from 1 to 99: an entry is begun and short of the end,
+     * so it never reads 0 or 100. (toInt, unlike roundToInt, takes a fraction that is not a number as 0.)
+     */
+    val percentWatched: Int
+        get() = (progress.fraction.toFloat() * 100 + 0.5f).toInt().coerceIn(1, 99)
+}
 
 /** The continue-watching row: the builder's progress entries (id to WatchProgress) that passed the filter. */
 val HomeSnapshot.continueWatching: List<ResumeEntry>
@@ -180,15 +189,15 @@
 }
 
 /**
- * A continue-watching card under "cw:" + id: the title's banner (or image) at 300 by 150 with the progress bar
- * at its foot once it loads, else the title with the bar; OK continues the title. A title no longer in the
+ * A continue-watching card under "cw:" + id: the title's banner (or image) at 300 by 150 once it loads, with the
+ * caption (title and percentage watched) on a dark strip at its foot; until then the caption alone, at the top.
+ * The progress bar is at the foot either way; OK continues the title. A title no longer in the
  * catalog: no card.
  */
 @Composable
 fun ContinueWatchingCard(item: ResumeEntry, app: AuthViewModel) {
     val media = app.catalog().findEntry(item.id) ?: return
     val colors = LocalAppColors.current
-    val typography = LocalAppTypography.current
     val url = media.thumbnailUrl ?: media.imageUrl
     val image = rememberArtwork(300, 150, url)
     val fraction = item.progress.fraction.toFloat()
@@ -199,17 +208,62 @@
     ) {
         if (image != null) {
             Image(image, media.title, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+            // white on a dark strip in every theme: the picture behind it can have any colour
+            ResumeCaption(
+                media.title,
+                item.percentWatched,
+                maxLines = 1,
+                titleColor = Color.White,
+                percentColor = Color.White.copy(alpha = 0.8f),
+                modifier = Modifier.align(Alignment.BottomStart).background(Color.Black.copy(alpha = 0.6f)),
+            )
         } else {
-            Text(
+            ResumeCaption(
                 media.title,
-                Modifier.padding(horizontal = (18 / 2f).dp, vertical = (16 / 2f).dp),
-                color = colors.text,
+                item.percentWatched,
                 maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                style = typography.style(24, FontWeight.SemiBold),
+                titleColor = colors.text,
+                percentColor = colors.textMuted,
+                modifier = Modifier,
             )
         }
         progressBar(fraction, 0L, Modifier.align(Alignment.BottomStart).fillMaxWidth())
+    }
+}
+
+/**
+ * The caption of a continue-watching card: the title, cut to maxLines, and the percentage watched at its right.
+ * The percentage keeps its full width however long the title is.
+ */
+@Composable
+private fun ResumeCaption(
+    title: String,
+    percent: Int,
+    maxLines: Int,
+    titleColor: Color,
+    percentColor: Color,
+    modifier: Modifier,
+) {
+    val typography = LocalAppTypography.current
+    Row(
+        modifier.fillMaxWidth().padding(horizontal = (18 / 2f).dp, vertical = (16 / 2f).dp),
+        horizontalArrangement = Arrangement.spacedBy((12 / 2f).dp),
+    ) {
+        Text(
+            title,
+            Modifier.weight(1f).alignByBaseline(),
+            color = titleColor,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = typography.style(24, FontWeight.SemiBold),
+        )
+        Text(
+            percent.toString() + "%",
+            Modifier.alignByBaseline(),
+            color = percentColor,
+            maxLines = 1,
+            style = typography.style(20, FontWeight.Medium),
+        )
     }
 }
 
